While a device detector runs, the Camera2 capturer manager hears about every camera that becomes free or gets taken. It passes each report on once and then forgets it. Code that needs to know later which cameras are free has to have followed every notification itself.

Let the manager answer, at any moment, which of its listed cameras were last reported available, in the order of its device list. With no detector running the answer should be empty. The notifications and the device list itself must stay as they are.

Both availability callbacks end the same way: they call processDeviceChange, then processAvailable with the camera id and true or false. The id and the flag are passed on and not kept. devicesArray does not fill the gap, since it only says which cameras are listed, not which of them are free. Anyone who wants the current picture has to have collected every event from the start.

Take a device list of "0" and "1", where both cameras are reported available and another application then opens "1". Today the last event is processAvailable("1", false), and afterwards the manager holds nothing that tells "0" from "1". With the new query, getAvailableCameraIds returns "0" alone at that point. When "1" is released and reported available again, it returns "0" and "1" in list order. If a camera "2" is reported available but is missing from devicesArray, it is still left out, because the query walks devicesArray and only picks from it.

I considered asking the platform on demand, but as far as I know CameraManager offers no plain question about whether a camera is free short of trying to open it. The callback is already told, so remembering its reports is the cheapest honest source. I also considered returning the bare set of reported ids, but that would lose the list order and could include cameras this manager does not offer. Filtering devicesArray gives callers ids they can match directly against the list they already use.

The remembered ids belong in the callback object rather than in the manager. A callback lives for exactly one detector run, so a fresh run starts with an empty set and nothing needs clearing when the detector stops. It also closes a small hole: if a late report from an old run still got through, it would only touch the old object. I store the available ids rather than the unavailable ones so that anything not yet reported counts as not available. An unplugged camera, which the platform also reports as unavailable, then falls out naturally instead of lingering as busy.

Threading needs some care. Reports arrive on the handler thread, while the query may well come from another one. The callback already protects its stopped flag with synchronized methods, so the set gets the same treatment with a setter and a getter on the same lock. The callback field itself now has a reader outside start and stop, so it becomes volatile. The query copies the callback and the array into locals first, so a concurrent stop cannot turn the reference null halfway through the loop.

The place where the state is recorded matters too. It has to come before processDeviceChange and processAvailable, so that a listener reacting to either of them and asking the manager gets an answer that includes the event being announced. It also sits after the catch block, so a failed enumeration does not prevent the record. In that case the previous device list is still used, with the new availability applied to it, which matches what the notifications already do.

There are edge cases where the result is empty. With no detector running there is no callback and so no knowledge, and an empty array is safer than a guess. If another thread asks during startup before the list is filled, devicesArray may still be null, so that yields an empty array as well. Android delivers the initial state of known cameras through the callback after registration, so for a brief moment after a start the answer can be empty or partial. I put that in the method's comment, because a caller could otherwise take it for a lack of free cameras.

A test should drive the callbacks with a known list: available for "0" and "1", then unavailable for "1", expecting "0", and then available for "1", expecting both in order. It should also check that an unlisted id never appears, that the result is empty after a stop, and that a query made from inside processAvailable already sees the new state. The capturer class takes the shared manager and handler through getManager and getHandler, and neither is affected by this.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LmiVideoCapturerManager subclass for camera2 API
@@ -25,8 +27,9 @@
 
     /**
      * Set only while a detector runs; null means stopDeviceDetector has nothing to undo.
-     */
-    private AvailabilityCallback callback;
+     * Volatile because getAvailableCameraIds may read it from any thread.
+     */
+    private volatile AvailabilityCallback callback;
 
     /**
      * Shared by all instances and filled lazily by getManager, which the constructor calls.
@@ -145,7 +148,43 @@
         return true;
     }
 
+    /**
+     * Ids from devicesArray, in the same order, that were last reported available. Empty while no
+     * detector runs; just after a start it may be incomplete until the first reports arrive.
+     */
+    String[] getAvailableCameraIds() {
+        // Read once, so a stop or re-enumeration on another thread cannot swap them midway.
+        AvailabilityCallback current = callback;
+        String[] devices = devicesArray;
+        if (current == null || devices == null) return new String[0];
+
+        List<String> available = new ArrayList<>(devices.length);
+        for (int i=0; i < devices.length; i++) {
+            if (current.isAvailable(devices[i])) {
+                available.add(devices[i]);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
     private class AvailabilityCallback extends CameraManager.AvailabilityCallback {
+        /**
+         * Ids last reported available. Kept per callback, so each detector run starts empty.
+         * Used only through the synchronized setAvailable and isAvailable.
+         */
+        private final Set<String> availableIds = new HashSet<>();
+
+        synchronized private void setAvailable(String cameraId, boolean available){
+            if (available) {
+                availableIds.add(cameraId);
+            } else {
+                availableIds.remove(cameraId);
+            }
+        }
+        synchronized private boolean isAvailable(String cameraId){
+            return availableIds.contains(cameraId);
+        }
+
         /**
          * Read and written only through the synchronized stop and isStopped, so the handler thread
          * sees a stop made on another thread.
@@ -171,6 +210,8 @@
             catch (Exception e) {
                 Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
             }
+            // Recorded before notifying, so listeners that query the manager see this change.
+            setAvailable(cameraId, true);
             // Runs even when enumeration failed, in which case the previous device list is
             // reported.
             processDeviceChange();
@@ -188,6 +229,7 @@
             catch (Exception e) {
                 Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
             }
+            setAvailable(cameraId, false);
             processDeviceChange();
             processAvailable(cameraId, false);
         }
